When a request for more visit rows fails, the list stays at its current length and does not ask for that length again until the user scrolls all the way back to the first row. In a long list that makes one failed page look like the end of the data.

The listener should be able to tell the list that the rows it was asked for did not arrive. After that, the user's next drag should be enough to ask again, even when the list already sits at its end. Listeners that never report a failure must see no difference.

The list decides in onScroll whether to call onLoadMore. It asks when the last row is in view, the list is longer than the screen, and the total differs from lastRequestedCount, which then takes the value of that total. This keeps a short page from triggering a stream of identical requests, and it works as long as every request eventually changes the number of rows.

It breaks down when a request fails. The total stays the same, so the comparison with lastRequestedCount blocks every later attempt. The only thing that lifts the block is firstVisibleItem being 0, meaning the user has travelled back to the top. The list has no way to learn about the failure: onLoadMore returns nothing, and the class offers its owner no call to report the outcome. VisitFragment is the listener here, and it probably knows when its fetch goes wrong, but it has nowhere to send that knowledge.

Take 20 rows with 8 on screen. At the end firstVisibleItem is 12, 12 + 8 reaches 20, and lastRequestedCount moves from -1 to 20 as onLoadMore goes out. Suppose the fetch fails. The user scrolls up to row 9 and comes back to 12; the position test passes again, but 20 equals lastRequestedCount, so nothing happens. With a failure report in between, the start of that next drag puts lastRequestedCount back to -1. The position check made at that moment, with 12, 8 and 20, passes and the listener is asked a second time.

The simplest remedy would be to clear lastRequestedCount the moment the failure is reported. I don't want that, because the user is usually still at the end of the list, and onScroll keeps arriving while a finger or a fling moves it. With the network down, each failure would let the next callback issue another request, and the guard against repeated asking would be gone exactly when it matters. So I only remember the failure in a flag, and let a deliberate gesture turn it into one new attempt.

The gesture I choose is the start of a touch scroll, which already reaches the class through onScrollStateChanged, a callback whose body is empty today. Waiting for the last row to leave the screen and return would also limit the requests, but it asks the user to scroll away from the place where they want more rows. Someone at the bottom of a stuck list pulls up again, and that pull should count. At the very end the rows cannot move further, so onScroll may stay silent during that pull; the end check therefore has to run from the state callback as well.

That means two callers for one condition, so I move the check and the request into a private helper and have onScroll use it after its reset at the top. The condition itself stays as it is, including the test that the list is longer than the screen. The state callback gets its three numbers from the view: first visible position, child count and item count. If the drag begins mid-list, say at row 5 of the same 20, then 5 + 8 falls short and nothing is asked yet; lastRequestedCount is already -1, though, so reaching row 12 asks as usual.

The order inside the helper matters. The flag is cleared before onLoadMore is called, because a listener might find out at once that it cannot fetch and report the failure from within that very call. Clearing afterwards would wipe out that report. Clearing it on every request also means a failure already followed by a new request, for instance after a trip to the top, does not cause a second one on the next drag.

Some limits remain. A failure that arrives late, after another request has already started, can lead to one extra request on the next drag; tying reports to individual requests would need a token in the listener interface, which seems too much for this. A failure reported in the middle of a drag waits for the following drag. The report has to come on the UI thread, like other view calls, and I say so in its comment. Nothing improves on screen until VisitFragment actually reports its failures, which still has to be wired up; since the interface gains no method, it compiles and behaves as before until then.

A test should fix the following: without a failure report, a second drag at the end of 20 rows asks nothing; after a report, one new drag asks exactly once, and further scroll callbacks at that length ask nothing; scroll callbacks between the report and the drag ask nothing either, as long as the first row stays out of view; a report made from inside onLoadMore survives to the next drag; and a drag begun mid-list asks only on reaching the end.

@@ -8,12 +8,17 @@
 /**
  * The visit list under the calendar. It tells whether it is scrolled to its top (the parent
  * DragRelativeLayout only drags the calendar then) and asks its listener for more rows when the
- * last row comes into view.
+ * last row comes into view. A request that brought no rows can be reported back as failed; the
+ * user's next drag then may ask for the same rows again.
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener {
 
     public interface DragListener {
-        /** The last row came into view. */
+        /**
+         * The last row came into view. This is asked once per list length; when the rows cannot be
+         * fetched, call {@link DragListView#notifyLoadMoreFailed()} so that the next drag may ask
+         * again.
+         */
         void onLoadMore();
 
         /** The calendar was dragged by this many pixels (positive is upward). */
@@ -35,6 +40,8 @@
 
     private DragListener listener;
     private int lastRequestedCount = -1;
+    /** A request was reported as failed, and neither a drag nor a new request has followed yet. */
+    private boolean loadMoreFailed;
 
     public DragListView(Context context) {
         super(context);
@@ -55,6 +62,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the list that the rows asked for by {@link DragListener#onLoadMore()} did not arrive.
+     * Nothing is asked right away, so a lasting failure does not turn into a stream of requests:
+     * the next drag the user starts asks again if the last row is in view, or else as soon as it
+     * comes into view. May be called from within onLoadMore. Call it on the UI thread.
+     */
+    public void notifyLoadMoreFailed() {
+        loadMoreFailed = true;
+    }
+
     /** True when the first row is fully shown (or the list is empty). */
     public boolean isAtTop() {
         if (getChildCount() == 0) {
@@ -65,6 +82,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // a new drag after a failed request is a retry; at the very end the rows cannot move any
+        // further and onScroll may stay silent, so the check is made here as well
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+            loadMoreFailed = false;
+            lastRequestedCount = -1;
+            requestMoreAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @Override
@@ -74,10 +98,17 @@
         if (firstVisibleItem == 0) {
             lastRequestedCount = -1;
         }
+        requestMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /** Asks for more rows if the last row is in view and this list length has not asked yet. */
+    private void requestMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (listener != null && totalItemCount > 0 && visibleItemCount < totalItemCount
                 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && totalItemCount != lastRequestedCount) {
             lastRequestedCount = totalItemCount;
+            // cleared before the call, as the listener may report a failure from within it
+            loadMoreFailed = false;
             listener.onLoadMore();
         }
     }
